The week-switch schedule response can be held and printed, but nothing can be asked of it. To draw a week grid, every screen has to scan the schedule list itself to find a day's lessons, parse RowsSpan and ClassHourNO by hand (which throws on null or junk), work out which lesson covers a given period, and match each lesson to its class-hour entry. The response should answer these questions directly: the lessons for a weekday, the lessons grouped by weekday, the lesson occupying a given period on a given day, and the class-hour entry a lesson belongs to. Missing or non-numeric values must not throw, and the JSON mapping must stay unchanged.

Today the bean is pure storage. The outer type holds an error string and a DataBean, and DataBean holds a start date plus two lists: itemClassHour, the rows of the timetable, and itemSchedule, the lessons placed in it. Every field of the lesson type is a String, including the ones that are really numbers, RowsSpan and ClassHourNO. The comment on RowsSpan already admits the cost: any numeric use needs parsing by the caller, and that parsing fails on null. The comment on ItemClassHourBean says plainly that nothing links the entries of the two lists, although they share the ClassHourNO and ClassHourType names.

The program obtains this bean through the loader's studentSwitchSchedule call, which hands back an Observable of the whole bean. So whatever consumes it gets the raw lists and has to rebuild the grid on its own. It has to filter lessons by Weekday, turn ClassHourNO and RowsSpan into integers so it knows which rows a lesson fills, and for each lesson look up the matching class-hour row to get its name. That logic belongs to this data, not to each place that shows it, and copying it around is exactly how the null-parsing failure the comment warns about ends up in several places.

I want DataBean to answer four questions. First, the lessons for a given weekday, in list order. Second, all lessons grouped by weekday, keeping the order in which the days first appear. Third, the lesson that occupies a given class hour on a given weekday, which has to take RowsSpan into account because a double lesson starting at hour 2 also fills hour 3. Fourth, the class-hour entry a given lesson sits in. On the lesson type itself I want the two numeric readings, RowsSpan as a row count and ClassHourNO as a number, plus a coverage test. On the class-hour type I want a matching test against a lesson.

Where the parsing lives needs some care. DataBean and both item types are non-static inner classes, so they cannot declare static methods, and a helper duplicated in each item type would be noise. I am putting one private instance method, parseNumber, on DataBean. Both item types are inner classes of DataBean, so they reach it through their enclosing instance without any qualification. It trims the text, parses it with Integer.parseInt, and returns a caller-chosen fallback for null or for a NumberFormatException. Blank text trims to an empty string, which also throws NumberFormatException, so blank falls back as well.

The fallbacks are chosen for what the grid needs. A lesson with a missing, non-numeric or non-positive RowsSpan counts as one row. That is the natural reading of a lesson with no span, and it means a bad value never makes a lesson vanish or swallow the rest of the day. ClassHourNO falls back to -1. The coverage test treats any negative start as "covers nothing", because there is no sensible row to put such a lesson in. It is better for the grid to show an empty cell than to guess.

Coverage itself is a half-open range. The lesson covers every hour n with start <= n < start + rowsSpanCount(). Take a lesson with Weekday "3", ClassHourNO "2" and RowsSpan "2". Asking for weekday "3" and hour 3 gives start 2 and span 2, so 3 >= 2 and 3 < 4 both hold, and that lesson comes back. Hour 4 fails the upper bound, and so does any other weekday. Under the present lines a caller answering the same question has to write Integer.parseInt(item.getRowsSpan()) itself. If that lesson arrives with RowsSpan null, that call throws NumberFormatException. With the new lines the span counts as 1, the lesson covers hour 2 only, and hour 3 comes back null.

For matching a lesson to its class-hour entry I use ClassHourNO equality, and ClassHourType equality as well, but only when both sides carry a type. Some timetables probably number hours per type, for instance per half-day, and there the type is what tells two entries with the same number apart. A side with no type should not block a match on number alone, though. An entry whose own ClassHourNO is null matches nothing. Otherwise two null numbers would pair every untyped lesson with the first broken entry. The lookup on DataBean returns the first entry that matches, in list order, or null.

Weekday stays a plain string and is compared with equals. I do not know the format the server sends, and converting it here would be a guess. The lookups therefore take the same text the field holds. A null weekday argument gives an empty result instead of throwing, and lessons without a Weekday are skipped by the grouping, since a null map key would only confuse the caller. Null entries inside either list are skipped too. A JSON array with a stray null would otherwise turn every lookup into a NullPointerException.

The results are fresh collections: a new ArrayList for the per-day filter and a LinkedHashMap of new lists for the grouping. The caller can sort or trim them without touching the bean's own lists, which stay shared by reference exactly as the DataBean comment describes. An unset list gives an empty result rather than null, so a response that only carries an error still answers every question without any special casing.

An alternative the code itself suggests is to change RowsSpan and ClassHourNO to int fields. That would change how the response is mapped, and the server may well send these as strings or empty strings, so I am leaving the fields, their types, the getters, the setters and the toString output exactly as they are. The new methods avoid the get and set prefixes on purpose. Field-based mapping ignores them anyway, but that naming also keeps them from looking like properties to any bean-style tooling.

A second alternative is a separate helper class that takes a DataBean. I prefer the methods here, because they need the inner types by simple name and the shared parser. Also, a lesson asking "do I cover hour n" is a question about the lesson itself. Callers that ignore the new methods see no difference.

Several comments become false and need mending. The file header says the types carry values only with no parsing or checks. The RowsSpan comment says the caller has to parse it. The ItemClassHourBean comment says nothing links the two lists. Each gets a sentence saying what the bean now offers. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down the following. A two-row lesson is found at both of its hours and not at the hour after. A null, blank, "abc" or "0" RowsSpan behaves as one row. A lesson with a null or negative ClassHourNO is never found. Grouping keeps first-appearance order of weekdays and list order within each day. A class-hour match succeeds on number alone when either type is null and fails when both types are set and differ. Every lookup on a DataBean with unset lists returns an empty collection or null without throwing. Finally, toString output for a fully populated bean is unchanged.

@@ -2,13 +2,18 @@
  * Holds one week's student schedule as an error string plus a data part with a start date and two
  * lists, one of class-hour entries and one of schedule items. DataBean and both item types are
  * non-static inner classes, so each one is created through an enclosing instance: the outer bean
- * for DataBean, and a DataBean for each item. The types carry values only, with no parsing or
- * checks. Every level has a toString, so printing the outer bean writes the whole graph, nesting
+ * for DataBean, and a DataBean for each item. The fields stay raw text, but DataBean can look up a
+ * day's lessons, the lesson covering a class hour, and a lesson's class-hour entry, reading
+ * RowsSpan and ClassHourNO as numbers without throwing on bad text. Every level has a toString,
+ * so printing the outer bean writes the whole graph, nesting
  * each list element's text in list order.
  */
 package com.zenreren.cpbase.schedule.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its nested types mirror those of StudentWeekInitBean but are distinct types. An item of one
@@ -92,6 +97,89 @@
         }
 
         /**
+         * Returns the schedule items whose Weekday equals the given value, in list order, as a new
+         * list. An unset list or a null weekday gives an empty list.
+         */
+        public List<ItemScheduleBean> findScheduleItems(String weekday) {
+            List<ItemScheduleBean> result = new ArrayList<ItemScheduleBean>();
+            if (itemSchedule == null || weekday == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && weekday.equals(item.getWeekday())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the schedule items by Weekday. Keys keep the order in which each weekday first
+         * appears, and each group keeps list order. Items without a weekday are left out.
+         */
+        public Map<String, List<ItemScheduleBean>> groupScheduleItemsByWeekday() {
+            Map<String, List<ItemScheduleBean>> result = new LinkedHashMap<String, List<ItemScheduleBean>>();
+            if (itemSchedule == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item == null || item.getWeekday() == null) {
+                    continue;
+                }
+                List<ItemScheduleBean> group = result.get(item.getWeekday());
+                if (group == null) {
+                    group = new ArrayList<ItemScheduleBean>();
+                    result.put(item.getWeekday(), group);
+                }
+                group.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item on the given weekday whose rows cover the given class hour
+         * number, taking RowsSpan into account, or null if none does.
+         */
+        public ItemScheduleBean findScheduleItemAt(String weekday, int classHourNO) {
+            for (ItemScheduleBean item : findScheduleItems(weekday)) {
+                if (item.coversClassHour(classHourNO)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first class-hour entry a schedule item sits in, matched on ClassHourNO and,
+         * where both carry one, ClassHourType. Returns null if there is no match.
+         */
+        public ItemClassHourBean findClassHour(ItemScheduleBean item) {
+            if (item == null || itemClassHour == null) {
+                return null;
+            }
+            for (ItemClassHourBean classHour : itemClassHour) {
+                if (classHour != null && classHour.matches(item)) {
+                    return classHour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a numeric text field, giving the fallback for null, blank or non-numeric text.
+         */
+        private int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Each set list prints through List.toString, giving its elements in list order inside
          * square brackets. An unset list prints as null.
          */
@@ -120,8 +208,8 @@
             private String TeacherName;
             private String ClassRoomName;
             /**
-             * RowsSpan is kept as text. Any numeric use needs parsing by the caller, which fails
-             * on null.
+             * RowsSpan is kept as text. rowsSpanCount reads it as a number of rows without
+             * throwing on null or bad text.
              */
             private String RowsSpan;
             private String ClassHourNO;
@@ -307,6 +395,35 @@
 
             public void setWeekday(String Weekday) {
                 this.Weekday = Weekday;
+            }
+
+            /**
+             * RowsSpan as a number of rows. A null, non-numeric or non-positive value counts as
+             * one row.
+             */
+            public int rowsSpanCount() {
+                int span = parseNumber(RowsSpan, 1);
+                return span < 1 ? 1 : span;
+            }
+
+            /**
+             * ClassHourNO as a number, or -1 when it is null or not numeric.
+             */
+            public int classHourNumber() {
+                return parseNumber(ClassHourNO, -1);
+            }
+
+            /**
+             * Whether this item's rows, starting at ClassHourNO and running RowsSpan rows, include
+             * the given class hour number. An item whose ClassHourNO is not a non-negative number
+             * covers none.
+             */
+            public boolean coversClassHour(int classHourNO) {
+                int start = classHourNumber();
+                if (start < 0) {
+                    return false;
+                }
+                return classHourNO >= start && classHourNO < start + rowsSpanCount();
             }
 
             /**
@@ -342,8 +459,8 @@
         }
 
         /**
-         * It has the same three names as three of ItemScheduleBean's fields. Nothing links the two
-         * lists' entries.
+         * It has the same three names as three of ItemScheduleBean's fields. matches links a
+         * schedule item to its entry through ClassHourNO and ClassHourType.
          */
         public class ItemClassHourBean {
 
@@ -373,6 +490,18 @@
 
             public void setClassHourName(String ClassHourName) {
                 this.ClassHourName = ClassHourName;
+            }
+
+            /**
+             * Whether a schedule item sits in this class hour: ClassHourNO must be equal, and
+             * ClassHourType must be equal too when both sides have one.
+             */
+            public boolean matches(ItemScheduleBean item) {
+                if (item == null || ClassHourNO == null || !ClassHourNO.equals(item.getClassHourNO())) {
+                    return false;
+                }
+                return ClassHourType == null || item.getClassHourType() == null
+                        || ClassHourType.equals(item.getClassHourType());
             }
 
             @Override
